Before any card is tapped, the flip loop stops after a fixed total of 12 face flips summed across all cards. That only matches "two full rounds, then slide" for a six-card grid. With three cards the cards flip for four rounds. With nine cards some cards flip again while others already slide. The popup also cannot choose how long the cards flip before they slide. The number of pre-tap flip rounds should be settable through `setFlipRounds`, and it should mean the same thing whatever the number of cards. The default must keep today's behaviour for six cards.

Today the pre-tap loop runs like this. `startAnima2` grows the face panel, and when it ends it hides the panel and shows the card back. While `fptype` is still 1 it then increments the shared `scnum2`. If `scnum2 < 13` it calls `startAnima1` to collapse the back and flip again. Otherwise it calls `setdh` to slide the card. The existing comment explains the 13: six cards ending in step give counts 1 to 6 in the first round and 7 to 12 in the second, and 13 to 18 in the third, so every card slides on its third face end. The constant quietly encodes "two rounds times six cards".

That assumption breaks as soon as the list has a different size. With three cards, the rounds reach 1 to 3, 4 to 6, 7 to 9 and 10 to 12, and all of them keep flipping. Only the fifth round, at 13 to 15, slides. So the cards flip twice as long as intended. With nine cards, the first round reaches 1 to 9 and the second reaches 10 to 18. The cards that end as 10, 11 and 12 flip once more, while those at 13 to 18 start sliding, and the grid falls out of step. There is also no way for the popup that owns this adapter to ask for a shorter or longer shuffle. It only creates the adapter, sets the listener and calls `initData`.

I want a setting that counts rounds per card rather than raw animation ends. The threshold then becomes that round count times the number of cards. I take the card count from `getData().size()`, the list `BaseQuickAdapter` already holds and binds from. The comparison in `startAnima2` turns into `scnum2 <= flipLimit()`, where `flipLimit()` returns `flipRounds * Math.max(getData().size(), 1)`. With the default of 2 rounds and six cards, the limit is 12. "At most 12" is exactly "less than 13", so the six-card grid the popup shows keeps flipping for the same two rounds and slides on the third.

I considered keeping the raw threshold and only exposing it as a setter. That would still make the caller do the multiplication and keep it in sync with the list size whenever the data changes. A per-card round count is what a caller actually thinks in. Computing the limit at each face end also means a `setList` with a different size is picked up automatically. I also considered resetting the rounds in `initData`. But `initData` restores per-showing counters, while the round count is configuration, so it should survive a reopen. I keep it out of `initData` and say so in that method's comment.

Edge cases. A negative value makes no sense, and the file's style does not throw, so `setFlipRounds` clamps it to 0. With 0 rounds, the first face end already gives `scnum2` = 1, which exceeds a limit of 0, so the cards slide right after their first face animation. Because the data list could be empty, `Math.max(..., 1)` keeps the limit from collapsing. No card would be bound in that case anyway. Changing the rounds while a loop is running takes effect at the next face end, because the limit is read then. That is harmless, and I document it on the setter.

The post-tap branch is untouched. Once `fptype` is 2, `startAnima2` still goes straight to `startAnima1`, and the collapse count `scnum` with its limit of 3 and the listener call stay as they are. `setdh` still only moves positions 0 to 5. In a larger grid, cards beyond position 5 still just stop after their rounds, but at least they all stop in the same round now. The "ending in step" caveat remains: the counter is shared, so exact per-card rounds hold only when cards end together, which is what the existing comment already assumes.

Several comments need adjusting so they stay true. The class header says `scnum2` limits the loop and should now mention the configurable rounds scaled by card count. The `scnum2` field doc should say what it is compared against. The comment in `startAnima2` currently spells out the 13 and the six-card rounds, and should describe the general rule with six cards as the worked default.

Checking the new lines against examples. For six cards with default rounds, the limit is 12, and behaviour is identical to today. For three cards with default rounds, the limit is 6: the first round reaches 1 to 3 and the second 4 to 6, and both flip. The third round reaches 7 to 9 and slides, versus sliding only in the fifth round today. For nine cards, the limit is 18: the second round's 10 to 18 all flip, and the third round's 19 to 27 all slide, instead of the split at 12 and 13 today. For six cards with `setFlipRounds(1)`, the limit is 6, so the second round, at 7 to 12, slides.

A test should pin down the boundary: with six cards and the default, the 12th face end flips and the 13th slides. It should check that three and nine cards slide on their third face end, that a negative argument behaves like 0, and that the value read back after `initData` is unchanged.

@@ -2,7 +2,8 @@
  * Drives a grid of cards that flip between a back image and a face panel, with all cards sharing
  * one set of counters and flags. Binding with type 1 starts each card flipping: startAnima2 and
  * startAnima1 call each other from their end callbacks, and before any tap the shared scnum2
- * limits the loop, after which setdh slides each card and back. Tapping a card back switches the
+ * limits the loop to setFlipRounds rounds per card (two by default, scaled by the card count),
+ * after which setdh slides each card and back. Tapping a card back switches the
  * shared fptype to 2, which makes every running loop take the post-tap branch until three card
  * backs have collapsed, then the listener's onClick fires once. initData must be called before the
  * cards are shown again, since none of these counters reset themselves.
@@ -38,7 +39,8 @@
      */
     private int scnum = 0;//创建了多少个
     /**
-     * Counts face animations that end before any tap, summed across all cards.
+     * Counts face animations that end before any tap, summed across all cards, and is compared
+     * against flipLimit, the rounds times the card count.
      */
     private int scnum2 = 0;//翻牌
     /**
@@ -46,6 +48,11 @@
      * branch.
      */
     private int fptype = 1;//1正,2反
+    /**
+     * How many face animation ends per card lead into another flip before a tap; after that the
+     * cards slide instead. Kept by initData.
+     */
+    private int flipRounds = 2;
 
     public ChopLuckyAdapter(List<ChopListBean> data) {
         super(R.layout.item_chop_lucky, data);
@@ -53,12 +60,35 @@
 
     //初始值
     public void initData() {
-        // Restores the pre-tap state so a reopened grid flips from the start again.
+        // Restores the pre-tap state so a reopened grid flips from the start again. The flip
+        // rounds set by setFlipRounds are kept.
         type = 1;
         this.fptype = 1;
         num = 0;
         scnum = 0;
         scnum2 = 0;
+    }
+
+    /**
+     * Sets how many rounds each card flips before the cards slide, while no card has been tapped.
+     * Negative values count as 0, which makes the cards slide as soon as their first face
+     * animation ends. The limit follows the current number of cards, so the grid size does not
+     * change how long the cards flip. Running loops use the new value from their next face end.
+     */
+    public void setFlipRounds(int flipRounds) {
+        this.flipRounds = Math.max(flipRounds, 0);
+    }
+
+    public int getFlipRounds() {
+        return flipRounds;
+    }
+
+    /**
+     * The scnum2 value up to which face animation ends still lead into another flip: the rounds
+     * times the card count, counting at least one card.
+     */
+    private int flipLimit() {
+        return flipRounds * Math.max(getData().size(), 1);
     }
 
     @Override
@@ -197,14 +227,15 @@
                 iv_cjf.setVisibility(View.VISIBLE);
                 rl_cjz.setVisibility(View.GONE);
 
-                // Before a tap each end adds to scnum2. With six cards ending in step, rounds
-                // reach 1 to 6 and 7 to 12 and keep flipping, and the third round reaches 13 to
-                // 18, so every card moves instead.
+                // Before a tap each end adds to scnum2, and ends up to flipLimit keep flipping.
+                // With the default two rounds and six cards ending in step, rounds reach 1 to 6
+                // and 7 to 12 and keep flipping, and the third round reaches 13 to 18, so every
+                // card moves instead.
                 if (fptype == 2) {
                     startAnima1(iv_cjf, rl_cjz, tv_cjz, pos);
                 } else {
                     scnum2++;
-                    if (scnum2 < 13) {
+                    if (scnum2 <= flipLimit()) {
                         startAnima1(iv_cjf, rl_cjz, tv_cjz, pos);
                     } else {
                         setdh(iv_cjf, pos);
